After an arrival is reported on an equipment work order, the detail shown on screen stays stale. The presenter treats the two requests as unrelated, so every screen that wants fresh detail has to remember to ask again once the arrival succeeds. Add an opt-in option to the presenter: when it is switched on, a successful arrival report automatically reloads that order's detail through the usual detail callbacks. When the option is off, which is the default, behaviour stays exactly as it is today, so existing screens are unaffected.

The presenter has two independent calls today. arrivedEquipmentOrder sends id, remark and location to WarningApi. It reports to view.arrivedEquipmentOrderFalied from both onError and onFailed, and to view.arrivedEquipmentOrderSuccess from onSuccessed. getEquipmentOrderDetail loads the detail and reports through getEquipmentOrderDetailSuccess or getEquipmentOrderDetailFailed. The header comment states the gap itself: no state is shared, and a view that wants the detail to reflect an arrival must call getEquipmentOrderDetail again after arrivedEquipmentOrderSuccess. That is plumbing every screen has to repeat, and it is easy to forget.

I want the presenter to be able to do that follow-up itself, but only when asked. The activity builds the presenter with the two-argument constructor and probably already has its own way of handling the success callback. Refreshing unconditionally could therefore double the detail request on screens that already reload. So the option defaults to off. A private boolean refreshDetailAfterArrival, initialised to false, is set through a public setRefreshDetailAfterArrival and read through isRefreshDetailAfterArrival. The constructor stays as it is, so the existing construction compiles and behaves identically.

The code suggests two other shapes. One is an overload of arrivedEquipmentOrder that takes an extra boolean. That would mean changing the contract interface or adding a method outside it, and it forces the choice to be made at every call site. The other is a constructor argument. That fixes the choice for the presenter's lifetime and multiplies constructors. A setter on the presenter keeps the contract's method signatures untouched and lets a screen decide once, for example right after creating the presenter. I prefer it.

The refresh itself lives in the arrival observer's onSuccessed. It runs after view.arrivedEquipmentOrderSuccess(response), so the view first learns that the arrival went through and then receives the new detail. The refresh is simply a call to getEquipmentOrderDetail with the same id. Its result comes back through the same getEquipmentOrderDetailSuccess and getEquipmentOrderDetailFailed methods as a manual call, so the view needs no new callback, and I am not touching the contract. On onError and onFailed nothing is reloaded: a failed arrival has not changed the order, and the view still gets its single failure path through arrivedEquipmentOrderFalied.

One subtlety is when the flag is read. The response arrives asynchronously. If onSuccessed read the field directly, toggling the option between sending and receiving would change what happens for a request already in flight. I therefore copy the flag into a final local when arrivedEquipmentOrder is called, so each arrival report follows the setting that was in force when it was sent. For the anonymous observer to use id, the parameter becomes final. That does not change the signature seen by callers or by the interface it overrides.

Here is an example with id 42, remark "ok" and some location string. Under the present lines there is one request, and on success only arrivedEquipmentOrderSuccess fires. Under the new lines with the option left off, the same single request and the same single callback happen. With setRefreshDetailAfterArrival(true) called beforehand, a successful response first triggers arrivedEquipmentOrderSuccess. It then issues getEquipmentOrderDetail(42), which ends in getEquipmentOrderDetailSuccess with an EquipmentOrderDetailBean, or in getEquipmentOrderDetailFailed. If the arrival instead fails, only arrivedEquipmentOrderFalied fires in every case.

There are edge cases. A screen that turns the option on should stop calling getEquipmentOrderDetail from its own success handler, otherwise it loads the detail twice. I will say this in the setter's comment. A failed refresh is reported as a detail failure, not as an arrival failure, which is right because the arrival did succeed. The RxObserver built with view and context probably shows its own progress or error handling for the second request as it does for the first. That should be checked on the screen, but it matches what a manual reload already does today.

Several comments have to be updated. The header currently says no state is shared, and now one option is, so the header describes the option and its default. The comment above getEquipmentOrderDetail notes that it may also be triggered by a successful arrival. The comment on arrivedEquipmentOrder about id, remark and location being passed through untouched stays true. No request parameter, endpoint or response type changes, so nothing the server relies on moves.

A test should pin down several things with a fake WarningApi. With the option off, a successful arrival makes exactly one request and no detail call. With it on, a successful arrival for id 42 is followed by exactly one detail request for 42, after arrivedEquipmentOrderSuccess. A failed or errored arrival never triggers a detail request. Switching the option off after sending but before the response still refreshes for that request.

@@ -1,9 +1,12 @@
 /*
  * Reports arrival on an equipment work order and loads that order's detail, each call making one
  * WarningApi request. Both subscribe an RxObserver whose onError and onFailed call the same view
- * failure method, with onSuccessed going to the success method. No state is shared between the two
- * calls. If the view wants the detail to reflect an arrival, it must call getEquipmentOrderDetail
- * again after arrivedEquipmentOrderSuccess.
+ * failure method, with onSuccessed going to the success method. The two calls share one option
+ * only: when refreshDetailAfterArrival is switched on through setRefreshDetailAfterArrival, a
+ * successful arrival report is followed by a getEquipmentOrderDetail call for the same id, so the
+ * view receives the updated detail through its usual detail callbacks. The option is off by
+ * default, and then the view must call getEquipmentOrderDetail again after
+ * arrivedEquipmentOrderSuccess if it wants the detail to reflect an arrival.
  */
 package com.synolix.dyspserver.mvp.police.presenter;
 
@@ -20,15 +23,32 @@
 
 public class EquipmentTransferPresenter extends BasePresenterImpl<EquipmentTransferContract.View>
         implements EquipmentTransferContract.Presenter {
+    // Whether a successful arrival report reloads the order detail automatically. Off by default.
+    private boolean refreshDetailAfterArrival = false;
+
     public EquipmentTransferPresenter(EquipmentTransferContract.View view, Context context) {
         super(view, context);
     }
 
+    // When enabled, every successful arrival report is followed by getEquipmentOrderDetail for the
+    // same id. A view that enables this should no longer reload the detail itself after
+    // arrivedEquipmentOrderSuccess, or the detail is requested twice.
+    public void setRefreshDetailAfterArrival(boolean refreshDetailAfterArrival) {
+        this.refreshDetailAfterArrival = refreshDetailAfterArrival;
+    }
+
+    public boolean isRefreshDetailAfterArrival() {
+        return refreshDetailAfterArrival;
+    }
+
     //到达设备维修工单
     @Override
-    public void arrivedEquipmentOrder(int id, String remark,String location) {
+    public void arrivedEquipmentOrder(final int id, String remark,String location) {
         // id, remark and location are passed through untouched. location is a plain String whose
         // format the presenter neither builds nor checks.
+        // The refresh option is read now, so a request already in flight keeps the setting it was
+        // sent with even if the option is changed before the response arrives.
+        final boolean refreshAfter = refreshDetailAfterArrival;
         RetrofitClient.getInstance().createService(WarningApi.class).arrivedEquipmentOrder(id,remark,location)
                 .compose(RxSchedulers.<BaseResponse>switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view,context) {
@@ -47,6 +67,11 @@
                     @Override
                     public void onSuccessed(BaseResponse response) {
                         view.arrivedEquipmentOrderSuccess(response);
+                        // Only a successful arrival changes the order, so only then is the detail
+                        // reloaded; its result goes to the normal detail success/failure methods.
+                        if (refreshAfter) {
+                            getEquipmentOrderDetail(id);
+                        }
                     }
                 });
     }
@@ -57,7 +82,8 @@
     public void getEquipmentOrderDetail(int id) {
         // Calls the same detail endpoint that the detail screen uses, with id as the work-order
         // id. The body arrives as an EquipmentOrderDetailBean, and both failure hooks share one
-        // view method.
+        // view method. It is also called automatically after a successful arrival report when
+        // refreshDetailAfterArrival is enabled.
         RetrofitClient.getInstance().createService(WarningApi.class).getEquipmentOrderDetail(id)
                 .compose(RxSchedulers.<BaseResponse<EquipmentOrderDetailBean>>switchThread())
                 .subscribe(new RxObserver<BaseResponse<EquipmentOrderDetailBean>>(view,context) {
